Every setter in `ContactConciseDto.Builder` repeats the same bookkeeping: read the value built so far, copy it with one field changed, assign the result back and return the builder. Only the field name matters, yet it sits at the end of a line of boilerplate. A setter that forgets the assignment would still compile and silently drop its value. Please make each setter state only which field it sets, with the replacement of the builder's state written in one place. Setter names, parameters, chaining and built results must stay exactly as they are for callers.

The builder holds one immutable `ContactConciseDto` in `d`, and each of the twenty-five setters has the form `apply { d = d.copy(field = v) }`. That works, but the state handling is written out twenty-five times. In each line the reader has to get past `apply`, the assignment and the second `d` before reaching the one part that differs, which is the named argument to `copy`.

The repetition also hides a weak point. `apply` takes a block whose result is ignored, so a setter written as `apply { d.copy(firstName = v) }` is accepted by the compiler and does nothing useful: it creates a copy and throws it away. None of the present setters has that mistake, but whoever adds the next field has to get the assignment right by hand. The form of the code should make that omission impossible instead of leaving it to review.

I want a single private function in the builder that takes a transformation from one `ContactConciseDto` to the next, assigns the result to `d` and returns the builder. I call it `update`. Its parameter is a function with `ContactConciseDto` as receiver, so a setter body becomes `update { copy(firstName = v) }`. Inside that block, `copy` resolves to the data class's own `copy`, because the current value is the implicit receiver. Since the block must return a `ContactConciseDto`, its result is what gets stored, and no setter has an assignment left to forget.

The obvious alternative is one private mutable property per field, with `build` calling the constructor. I decide against it because every field would then have to be declared again in the builder and passed once more in `build`, so a new field would mean more places to keep in step. It would also give up a property that the comment above `build` relies on: the builder always holds a finished immutable value, and `build` can simply hand it out. Keeping `d` and `copy` leaves that comment true as it stands.

Take a fresh builder and call `setFirstName("Ada")`. Under the present lines, `d` starts with every field null, `d.copy(firstName = "Ada")` produces a value whose `firstName` is "Ada" and whose other fields are null, and `d` is set to it. Under the new lines, `update` runs `copy(firstName = "Ada")` with that same all-null value as receiver and assigns the same result. A following `setIsCompany(false)` gives `isCompany` false and keeps `firstName` as "Ada" in both forms, so false remains distinct from the unset null.

The edge cases follow from `d` still being replaced and never mutated. If a caller builds a value after `setFirstName("Ada")` and then calls `setFirstName("Grace")`, the first value keeps "Ada" and the next `build` returns "Grace". Calling the same setter twice leaves the last value in place. Each setter still creates one copy, as it does now; I am not trying to reduce allocations here, only to make the setters readable and harder to get wrong.

Callers should not notice anything. `ContactConciseParser` calls the setters on a builder with a single positional `value` and finishes with `builder.build()`, and all of that compiles as before. I keep the parameter name `v` as well, since a Kotlin caller could in principle pass it by name. The setters' return type is inferred, so I declare `Builder` explicitly on `update`; the setters then infer the same type that `apply` gives them today, and chained calls keep working.

I make `update` inline, because its only argument is a small lambda that captures `v`, and inlining avoids a function object for every setter call. This is safe: `update` is private, so no inlined body that touches the private `d` can end up outside the builder. The lambda is invoked inside `apply`, which is itself inline, so no `crossinline` modifier is needed. I put the function directly after `build`, next to the comment about setters replacing `d`, with a short comment of its own saying that setters go through it.

A test for this should set every field to a distinct value through the builder and compare the result with a `ContactConciseDto` constructed with named arguments. With twenty-five similar lines being rewritten, a setter that names the wrong field is the realistic mistake, and distinct strings, such as different ones for `contactKey` and `legacyContactKey`, would expose it. The Boolean fields need to be set one at a time, because two values cannot tell four flags apart. One more case should build, set a field again and check that the earlier value is unchanged.

@@ -44,39 +44,46 @@
          * built value; an unset Boolean such as isCompany is null, not false.
          */
         private var d = ContactConciseDto()
-        fun setLinkToProfile(v: String) = apply { d = d.copy(linkToProfile = v) }
-        fun setPictureUrl(v: String) = apply { d = d.copy(pictureUrl = v) }
-        fun setContactKey(v: String) = apply { d = d.copy(contactKey = v) }
-        fun setFirstName(v: String) = apply { d = d.copy(firstName = v) }
-        fun setLastName(v: String) = apply { d = d.copy(lastName = v) }
-        fun setDisplayName(v: String) = apply { d = d.copy(displayName = v) }
-        fun setEmailAddress(v: String) = apply { d = d.copy(emailAddress = v) }
-        fun setContactStatusCode(v: String) = apply { d = d.copy(contactStatusCode = v) }
-        fun setPrefixCode(v: String) = apply { d = d.copy(prefixCode = v) }
-        fun setUpdatedOn(v: Instant) = apply { d = d.copy(updatedOn = v) }
-        fun setUpdatedByContactKey(v: String) = apply { d = d.copy(updatedByContactKey = v) }
-        fun setCompanyName(v: String) = apply { d = d.copy(companyName = v) }
-        fun setCompanyTitle(v: String) = apply { d = d.copy(companyTitle = v) }
-        fun setSuffixCode(v: String) = apply { d = d.copy(suffixCode = v) }
-        fun setDesignation(v: String) = apply { d = d.copy(designation = v) }
-        fun setLegacyContactKey(v: String) = apply { d = d.copy(legacyContactKey = v) }
-        fun setInformalName(v: String) = apply { d = d.copy(informalName = v) }
-        fun setMiddleName(v: String) = apply { d = d.copy(middleName = v) }
+        fun setLinkToProfile(v: String) = update { copy(linkToProfile = v) }
+        fun setPictureUrl(v: String) = update { copy(pictureUrl = v) }
+        fun setContactKey(v: String) = update { copy(contactKey = v) }
+        fun setFirstName(v: String) = update { copy(firstName = v) }
+        fun setLastName(v: String) = update { copy(lastName = v) }
+        fun setDisplayName(v: String) = update { copy(displayName = v) }
+        fun setEmailAddress(v: String) = update { copy(emailAddress = v) }
+        fun setContactStatusCode(v: String) = update { copy(contactStatusCode = v) }
+        fun setPrefixCode(v: String) = update { copy(prefixCode = v) }
+        fun setUpdatedOn(v: Instant) = update { copy(updatedOn = v) }
+        fun setUpdatedByContactKey(v: String) = update { copy(updatedByContactKey = v) }
+        fun setCompanyName(v: String) = update { copy(companyName = v) }
+        fun setCompanyTitle(v: String) = update { copy(companyTitle = v) }
+        fun setSuffixCode(v: String) = update { copy(suffixCode = v) }
+        fun setDesignation(v: String) = update { copy(designation = v) }
+        fun setLegacyContactKey(v: String) = update { copy(legacyContactKey = v) }
+        fun setInformalName(v: String) = update { copy(informalName = v) }
+        fun setMiddleName(v: String) = update { copy(middleName = v) }
         /**
          * Setters take non-null types, so once isCompany or an opt-out flag is set the builder
          * cannot put it back to null; start a fresh Builder or call copy on the result to do that.
          */
-        fun setIsCompany(v: Boolean) = apply { d = d.copy(isCompany = v) }
-        fun setCompanyLegacyContactKey(v: String) = apply { d = d.copy(companyLegacyContactKey = v) }
-        fun setAmsDirectoryOptOut(v: Boolean) = apply { d = d.copy(amsDirectoryOptOut = v) }
-        fun setHlDirectoryOptOut(v: Boolean) = apply { d = d.copy(hlDirectoryOptOut = v) }
-        fun setHlContactMeOptOut(v: Boolean) = apply { d = d.copy(hlContactMeOptOut = v) }
-        fun setLargePictureUrl(v: String) = apply { d = d.copy(largePictureUrl = v) }
-        fun setAgreedToTermsDateTime(v: Instant) = apply { d = d.copy(agreedToTermsDateTime = v) }
+        fun setIsCompany(v: Boolean) = update { copy(isCompany = v) }
+        fun setCompanyLegacyContactKey(v: String) = update { copy(companyLegacyContactKey = v) }
+        fun setAmsDirectoryOptOut(v: Boolean) = update { copy(amsDirectoryOptOut = v) }
+        fun setHlDirectoryOptOut(v: Boolean) = update { copy(hlDirectoryOptOut = v) }
+        fun setHlContactMeOptOut(v: Boolean) = update { copy(hlContactMeOptOut = v) }
+        fun setLargePictureUrl(v: String) = update { copy(largePictureUrl = v) }
+        fun setAgreedToTermsDateTime(v: Instant) = update { copy(agreedToTermsDateTime = v) }
         /**
          * Returns the current instance, not a copy. Setters replace d instead of mutating it, so a
          * value built earlier is not changed by setters called after it.
          */
         fun build() = d
+
+        /**
+         * Replaces d with the result of change and returns this builder. Every setter goes through
+         * here, so none of them has to assign d itself.
+         */
+        private inline fun update(change: ContactConciseDto.() -> ContactConciseDto): Builder =
+            apply { d = d.change() }
     }
 }
